Tapping a comment in the thread list does nothing, although the adapter's callback interface offers onItemClick for exactly that. The host is never told, so anything it does in response to a tapped comment is unreachable.

A tap on the row, or on ordinary text in the comment body, should reach the host through onItemClick with the comment the row currently shows. A tap on a link in the body should keep opening the link and should not also count as a tap on the comment. Hosts will start receiving onItemClick calls they do not get today.

The row's root view gets a click listener whose lambda body is empty. That makes the root clickable and swallows the tap, but nothing is called. Meanwhile CommentClickCallback declares onItemClick(ThreadComment) right beside onLikeClicked, so a host has to implement a method that the row tap never reaches. Right after the empty listener, the like button's listener does read the comment from the binding at the time of the event, which is the pattern the root listener lacks.

Filling in the root listener is not enough on its own. On every bind, commentBody gets LinkMovementMethod, and setting a movement method on a TextView makes that view clickable. A clickable child keeps the touch, so a tap on the comment's words never reaches the root. For most comments the words are probably the largest part of the row, so with only the root wired the feature would seem to work near the edges and fail in the middle. The body therefore needs a click listener of its own that leads to the same dispatch.

That second listener brings a conflict with links. A TextView runs its ordinary click handling and also hands the touch to its movement method, so a tap on a link both opens the link and fires the view's click listener. Without a check, the host would react to the comment while the link opens on top of it. LinkMovementMethod leaves a usable trace: on touch down over a link it selects the link's range in the text, and off a link it clears the selection. Asking commentBody.hasSelection() when the click arrives separates the two cases without another touch listener or a custom movement method. I put the check in a small helper, because the reason for it is not obvious from the call.

Take a bound comment whose body is "Nice photo, see the link", with the link covering characters 16 to 24. Today a tap on "Nice" goes to the body, finds no link and ends there; onItemClick is not called. With the new listener there is no selection at that moment, so onItemClick is called once with that comment. A tap on "the link" opens the link today and nothing more. Afterwards the selection is 16 to 24, hasSelection() is true, and the result is the same: the link opens and onItemClick is not called. A tap on the row's empty margin goes from no call to one call.

I considered removing the movement method when a body has no links, so that those taps could fall through to the root. The body probably also takes long presses, which keeps the touch in that view anyway, and comments that mix text and links would still need the distinction. Calling performClick on the root from the body would work too, but a shared dispatch method that takes the binding is more direct and follows the form of dispatchOnLongPressed.

The dispatch reads the comment from the binding when the tap happens, so a recycled row reports the comment it shows now and not the one it had when its listeners were attached. If no comment is bound, for instance while a paged position is still a placeholder, nothing is called. One gap remains: a finger that goes down on plain text and slides slightly onto a link before lifting can both open the link and count as a row tap, since the selection is set on touch down. That is rare enough to accept.

The visible consequence is for hosts. Any implementation of onItemClick that has been dormant starts running, so whatever a host has in that method should be checked before release. The signature does not change and nothing has to be recompiled differently. I also describe on the interface when the method fires, including the link exception, because an implementer cannot guess that from the name.

A test should bind a comment, click the root and expect one onItemClick with that comment, then rebind the same holder to a second comment and expect the second one. For the body it should cover a click with no selection, which dispatches, and a click with the link's range selected, which does not. Real touches on an actual link are best covered by an instrumented test, since the selection comes from the platform's touch handling.

@@ -63,7 +63,8 @@
             LinkTransformationMethod autoLink = new LinkTransformationMethod(false);
             threadCommentItemBinding.commentBody.setTransformationMethod(autoLink);
             // The movement method is what lets spans in the transformed text react to taps;
-            // without it links would show but do nothing.
+            // without it links would show but do nothing. It also selects the link under the finger,
+            // which isLinkTapped relies on to tell a link tap from a tap on plain text.
             threadCommentItemBinding.commentBody.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (viewDataBinding instanceof NetworkStateItemBinding) {
             ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
@@ -138,6 +139,26 @@
 
 
     /**
+     * Reports a tap on the comment as a whole; nothing happens when no comment is bound or no
+     * callback was given.
+     */
+    private void dispatchOnItemClick(ThreadCommentItemBinding binding) {
+        ThreadComment commentItem = binding.getThreadComment();
+        if (commentItem != null && commentClickCallback != null) {
+            commentClickCallback.onItemClick(commentItem);
+        }
+    }
+
+    /**
+     * True when the tap being handled by the comment body landed on a link. LinkMovementMethod
+     * selects a link's range when it is touched and clears the selection when plain text is
+     * touched, so a selection at click time means the link is already handling the tap.
+     */
+    private boolean isLinkTapped(ThreadCommentItemBinding binding) {
+        return binding.commentBody.hasSelection();
+    }
+
+    /**
      * Passes the long-pressed view itself (row, photo or body) with the bound comment; nothing
      * happens when no comment is bound or no callback was given.
      */
@@ -156,7 +177,14 @@
     }
 
     private void setupThreadCommentItemBinding(ThreadCommentItemBinding binding) {
-        binding.getRoot().setOnClickListener(v -> {
+        binding.getRoot().setOnClickListener(v -> dispatchOnItemClick(binding));
+
+        // The body is clickable because of its movement method, so taps on it never reach the
+        // root; plain text is reported as a tap on the comment, links are left to their spans.
+        binding.commentBody.setOnClickListener(v -> {
+            if (!isLinkTapped(binding)) {
+                dispatchOnItemClick(binding);
+            }
         });
 
         binding.commentLike.setOnClickListener(v -> {
@@ -286,6 +314,10 @@
      */
     public interface CommentClickCallback {
 
+        /**
+         * Called for a tap on the row itself or on plain text in the comment body. A tap on a
+         * link in the body opens the link and is not reported here.
+         */
         void onItemClick(ThreadComment threadCommentItem);
 
         void onLikeClicked(ThreadComment threadCommentItem);
